When several achievements are reached at once, only the first is announced on each run. This happens when someone sets a start date well in the past or the phone has been off for days. At 30 days with nothing flagged, the user gets the one-day achievement now, and each of the other seven arrives on a later run, one at a time. The milestone that actually matters comes last, days late.

Each run should flag every achievement newly reached and announce them together in a single notification. It should lead with the highest one and list them all when expanded.

Today the whole check runs in onPostExecute on the UI thread, and doInBackground just returns null. The loop walks the indices up to mAchievementsNumber and compares daysPassed with daysToCheck[i]. At the first index that is reached and whose "achievement_number_" + i flag is still false, it writes that flag, builds a notification from that title, posts it with id 0 and breaks. Every later index that is also reached and unflagged is left alone until the service runs again.

The service is started from a receiver, probably on a schedule, so a backlog drains at one achievement per run. The comment next to the break spells this out for 7 days: index 0 now, then 3, 5 and 7 days on later runs. Because daysToCheck is ascending, the achievement left for last is always the highest one. That is the one the user most likely cares about.

A backlog is not rare. A start date typed in the past, a device that stayed off, or background data being off for a while all produce one. The background data case matters because handleIntent stops without checking anything then. Once the check does run, the user should hear about everything at once. They should not get a string of stale notifications that each replace the one before, since all of them use notification id 0.

I want one run to collect every reached, unflagged achievement, flag all of them and post one notification. That rules out simply dropping the break and notifying inside the loop. With a single id, each notify would overwrite the previous one within the same frame, so only the last would be seen. Each would also play DEFAULT_SOUND. Separate ids would fill the shade with up to twelve entries from one run. A single notification that summarizes the batch fits what the service is for.

The work splits along the AsyncTask's own boundary. I change PollTask to AsyncTask<Void, Void, ArrayList<String>>. doInBackground reads the preferences, computes daysPassed with getDaysBetween and runs the same loop with the same key and the same daysToCheck comparison. It calls putBoolean on one editor for each newly reached index and adds that title to a list. After the loop it calls apply once, and only if the list is not empty. It then returns the list. Preference reads and writes no longer run on the main thread. I keep the loop header, the two if lines and their comments as they stand, so the rules for what counts as reached and already flagged do not change.

onPostExecute then only deals with presentation. If the list is empty, it calls stopSelf and returns, which releases the wake lock in onDestroy as before. Otherwise it builds the notification from the same title string, icon, intent flags, PendingIntent request code and FLAG_UPDATE_CURRENT, autocancel and sound as now, and posts it with id 0. The content text is the last title in the list. Since daysToCheck is ascending and the loop runs in index order, that is the highest achievement reached in this batch. I still store it in mNotifDesc, as today.

For a single new achievement the notification keeps the BigTextStyle with that title, so the common daily case looks exactly as it does now. For two or more I use NotificationCompat.InboxStyle, which is already part of the support library the file imports. Its big content title is the same title string, and it has one line per achievement, newest first. I also set the builder's number to the count. I can't add new string resources here, so I build the summary only from the existing title string and the titles array. That way no new text has to be translated.

The platform trims inbox styles to a handful of lines in the expanded view. With twelve achievements in all, a very old start date could list more lines than fit. The content text still names the highest achievement, and the number still shows how many were reached, so nothing important is lost. All of them are flagged either way, so none comes back on a later run.

Take a start date 30 days back with nothing flagged. daysPassed is 30, so indices 0 to 7 qualify, with thresholds 1, 3, 5, 7, 10, 14, 20 and 30. Today the run flags only index 0 and shows its title, and it takes eight runs in all to reach the 30-day one. With the change, one run flags all eight, shows the index 7 title as content text, lists the eight titles from index 7 down to 0 and sets the number to 8. A later run finds nothing new and stops without posting anything.

In the everyday case, take daysPassed of 3 with only index 0 flagged. Both now and after the change, index 1 is the only one that qualifies. It gets flagged and posted with BigTextStyle. Index 2 needs 5 days, so it is not reached. The visible result is identical.

On the service lifecycle, the end of onPostExecute used to call stopSelf twice on the notify path, once before the break and once after the loop. Now each path calls it exactly once: the early return when nothing is new, and the end after posting. handleIntent still calls stopSelf directly when background data is off. The comment there, saying no check runs and no flag is written, stays true. The comment in onStartCommand about stopping after the async task also stays true.

Moving the flag writes into doInBackground raises the question of two starts overlapping. execute() on the default executor runs tasks one after another, probably on every API level this app targets. A second run's background step therefore sees the first run's flags, because apply updates the in-memory preferences at once. Between apply and notify, a flag is still written before the notification is posted, just as before. If the process dies in that window, the achievement is marked without being shown. That was already true of the single-achievement path.

The comments need updating to match. The class Javadoc now says one notification covers every achievement newly reached since the last run. The comment about only one achievement per run goes away with the break. The note on notification id 0 now says each run's notification replaces the previous one. The mAchievementsNumber bound comment and the shared-key comment move with the loop and stay accurate.

A test should pin down several things. With a start date 30 days back and no flags, one run should set flags 0 through 7, leave 8 through 11 unset and post exactly one notification with id 0 whose number is 8. With one new achievement, the notification should carry that title and no count. A run where everything reached is already flagged should post nothing and still stop the service. The existing boot test that starts AchievementsService should keep passing, since onStartCommand and handleIntent do not change.

@@ -22,41 +22,28 @@
 import org.joda.time.LocalDate;
 
 /**
- * On each start, holds a wake lock and posts a notification for at most one achievement newly
- * reached since the last run, then stops itself.
+ * On each start, holds a wake lock and posts one notification that covers every achievement
+ * newly reached since the last run, then stops itself.
  */
 public class AchievementsService extends Service {
 
     // Asynctask
-    private class PollTask extends AsyncTask<Void, Void, Void> {
+    private class PollTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         // Done in background thread
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // No background work. All checks and the notification run in onPostExecute on the UI
-            // thread.
-            return null;
-        }
-
-        // Done in UI thread
-        @Override
-        protected void onPostExecute(Void result) {
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String notifTitle;
-            int notifIcon;
-
+        protected ArrayList<String> doInBackground(Void... params) {
+
+            // Collects the titles of every achievement reached but not yet flagged, in ascending
+            // order, and flags them all so that none is left over for a later run.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
             ArrayList<String> achievementsNameList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.achievements_titles_array)));
-
-            Intent notifIntent;
-            PendingIntent pendingIntent;
-            Notification notificationNew;
+            ArrayList<String> newAchievements = new ArrayList<>();
 
             int daysPassed = getDaysBetween(); //checks how many days between stored day and current day
+
+            SharedPreferences.Editor editor = settings.edit();
 
             // mAchievementsNumber must not exceed the length of daysToCheck or of the titles
             // string array, both indexed by i.
@@ -68,41 +55,70 @@
                     // notification.
                     if (!settings.getBoolean("achievement_number_" + i, false)) {    //if the achievement hasn't been saved in the settings as already triggered, trigger it
 
-                        SharedPreferences.Editor editor = settings.edit(); //save in the settings database that the achievement has been completed
-                        editor.putBoolean("achievement_number_" + i, true);
-                        editor.apply();
-
-                        notifTitle = getString(R.string.achievement_notification_message);
-                        mNotifDesc = achievementsNameList.get(i);
-                        notifIcon = R.drawable.ic_stat_icon_notif;
-
-                        notifIntent = new Intent(getApplicationContext(), com.solrevan.nomore.MainActivity.class);
-                        notifIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
-                        // Notification id 0 makes each new achievement replace the previous
-                        // notification.
-                        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        notificationNew = new NotificationCompat.Builder(getApplicationContext())
-                                .setContentTitle(notifTitle)
-                                .setContentText(mNotifDesc)
-                                .setSmallIcon(notifIcon)
-                                .setContentIntent(pendingIntent)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(mNotifDesc))
-                                .setAutoCancel(true)
-                                .build();
-                        notificationManager.notify(0, notificationNew);
-                        stopSelf();
-                        // Only one achievement per run. At 7 days with nothing flagged, this run
-                        // notifies index 0, and later runs notify 3, 5 and 7 days one at a time.
-                        break;
+                        editor.putBoolean("achievement_number_" + i, true); //save in the settings database that the achievement has been completed
+                        newAchievements.add(achievementsNameList.get(i));
                     }
                 }
             }
-            // Stop the service (and release the wake lock) even when no new achievement was reached
+
+            // One write for all the flags set above
+            if (!newAchievements.isEmpty()) {
+                editor.apply();
+            }
+
+            return newAchievements;
+        }
+
+        // Done in UI thread
+        @Override
+        protected void onPostExecute(ArrayList<String> newAchievements) {
+
+            // Nothing newly reached: no notification, just stop the service (and release the wake lock)
+            if (newAchievements.isEmpty()) {
+                stopSelf();
+                return;
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            String notifTitle = getString(R.string.achievement_notification_message);
+            int notifIcon = R.drawable.ic_stat_icon_notif;
+
+            // daysToCheck is ascending, so the highest achievement reached comes last
+            mNotifDesc = newAchievements.get(newAchievements.size() - 1);
+
+            Intent notifIntent = new Intent(getApplicationContext(), com.solrevan.nomore.MainActivity.class);
+            notifIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentTitle(notifTitle)
+                    .setContentText(mNotifDesc)
+                    .setSmallIcon(notifIcon)
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true);
+
+            if (newAchievements.size() == 1) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mNotifDesc));
+            } else {
+                // Several reached at once: list them all in the expanded view, highest first
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(notifTitle);
+                for (int j = newAchievements.size() - 1; j >= 0; j--) {
+                    inboxStyle.addLine(newAchievements.get(j));
+                }
+                builder.setNumber(newAchievements.size())
+                        .setStyle(inboxStyle);
+            }
+
+            // Notification id 0 makes each run's notification replace the previous one.
+            notificationManager.notify(0, builder.build());
+
+            // Stop the service (and release the wake lock)
             stopSelf();
         }
     }
